The balance payment tests check what a successful payment takes from the balance, but never read the balance after a refused password. Nothing shows that the money, the cart and the unpaid order are then left as they were, or that closing the password entry places no order. A promotion spec bought now is only looked at on its order page, never paid for. Cover these situations, and also check that paying from the balance never asks WeChat for money. The sign-in and balance reading repeated across these tests should live in one place. Every existing check must stay.

The balance cases all follow one pattern. They sign in with the same phone number, close the dialog that greets the account, pay something, then return to the main page, open the personal tab and read tv_deposit. Three of them take that reading: two expect 346.80 and one expects 468.50 less a total taken from the order page. In each the reading comes after a payment that went through.

That leaves the opposite outcome half covered. The cart case has a comment saying a wrong password is refused and can be typed again, but its only balance reading comes after the correct password. A refusal that silently took money and was later put right would be hard to tell apart there. A refusal that is the last thing to happen needs a case of its own, with the balance read right after it.

There are two kinds of order where a refusal matters. One is an order already placed and waiting for payment, which should still offer 去支付 and 取消订单 in its list. The other is a cart being checked out, which should still hold its pieces. I want one case for each, because what has to survive differs: a waiting order in the first, the cart with its coupon and gift card in the second.

For the waiting order, I open it the way the existing case does, through UNPAID_CART_ORDER and btnRight#1, type 000000, and expect the refusal toast. Then I go back to the list and expect OrderManagerActivity with ¥121.70, 去支付 and 取消订单. One more step back reaches the main page, where the balance must read 468.50. If a refused attempt were charged anyway, the tab would show 346.80, since 468.50 less 121.70 is 346.80, and the case would fail on that line.

For the cart, the refusal comes as a message closed with 知道了, after which the password entry probably stands open again. Two steps back should then leave the order page. The balance must be 468.50, and the text after 购物车 must not be 我的. The paid cart case uses that same position to show that the badge has gone, so the negated form is a fair check that the badge is still there.

I then check out that cart a second time and expect 小计¥151.70 and 余额抵扣¥121.70 again. This says more than the badge does. The difference between the two sums is 30.00, the coupon's 10 and the gift card's 20.00, so a refusal that used up either discount would change the second figure. It covers the whole offer without my having to guess how the page words each part.

Closing the password entry without typing is a different situation from a refusal, because no order request should leave the phone at all. I clear the requests seen so far, open the entry, go back, and require that api/cart/pay-trade-order was not sent and that OrderActivity is still on top. Tapping tvWalletPay again must ask for the password again. After closing the entry once more and leaving the page, the balance must still be 468.50.

The promotion spec is the other gap. The product case finishes by opening 1542, and it checks that the 10斤装 line reads 62.00 and that the goods amount is ¥62.00, then stops. A page can show the right price and still charge the list price, which the comment there gives as 86.00. So I pay one such order in a fresh session and compare the balance with the total the page asked.

I take that total from the page and do not write it as a number. The line price is fixed at 62.00 by the existing check, but how much the coupon and gift card remove from this product is not something I can derive from those lines. As an illustration, if the page asked for 42.00 the balance would have to read 426.50. Whatever it asks, the page, the order list and the balance must agree.

The existing case for 1541 has a related softness: it trusts whatever total the page prints, although it describes the order as two at 35.90 less a coupon and a gift card. An undiscounted total of 71.80 would pass every comparison, because the balance is measured against that same text. Requiring the total to be strictly below 71.80 closes that hole. At 71.80 the case passes today and would fail afterwards; any smaller figure gets past the new condition.

None of the balance readings is accompanied by a check on lastPay, which returns the request handed to WeChat. An app that charged the balance and also opened a WeChat payment would get through. I add a null check in each of the cases where the balance pays, including the new one for the promotion spec. It looks at a recorded value and does not disturb the steps.

With these additions seven cases need the same sign-in, and all of them the same balance reading, so I gather both into small private methods, along with the subtraction from 468.50. The expected 346.80 stays written out in the cases that have it, since a literal is the clearest statement there. The subtraction serves only the cases whose total comes from the page. I could have left the repeated lines alone, but a changed dialog or tab would then have to be followed in every copy.

Moving the tap on main_my_linear into the shared reading splits one string of steps into two calls. The order stays the same: go back, wait, tap the tab, wait, close the dialog, read the text. Several cases already issue steps in consecutive calls, so I expect no difference, and each case keeps control of how many steps back it needs to reach the main page.

The step counts are what I would check first when running this. I assume that one step back closes the password entry and the next leaves the page beneath it. For the promotion spec I use the same three steps back that the 1541 case uses, because the order list then probably sits where the order page sat. If the entry handles back differently, the class checks or the missing tab would show it at once, and only the navigation would need adjusting, not what the cases demand.

@@ -24,6 +24,24 @@
  * WeChat comes back unpaid.
  */
 public class PlaceOrderAndPayTest extends ShopJobCase {
+
+    /** Logs in the partner who has a balance of 468.50 and a payment password. */
+    private void startAsPartner() throws Exception {
+        launchLoggedIn("13700001111");
+        closeDialogs("dialog_fragment_zxs_write_iv_close");
+    }
+
+    /** From the main page: opens 我的 and reads the balance it shows. */
+    private String balanceOnMyPage() throws Exception {
+        phone.steps("tap:main_my_linear;wait");
+        closeDialogs("dialog_fragment_zxs_write_iv_close");
+        return ((android.widget.TextView) phone.find("tv_deposit")).getText().toString();
+    }
+
+    /** What is left of the partner's 468.50 once a total is paid from it. */
+    private static String balanceLess(String total) {
+        return new java.math.BigDecimal("468.50").subtract(new java.math.BigDecimal(total)).toPlainString();
+    }
 
     private void checkOut() throws Exception {
         startLoggedIn();
@@ -96,8 +114,7 @@
     /** The partner 王晓明 has a balance of 468.50 and a payment password; his order left unpaid is his own, to his own name. */
     @Test
     public void theBalancePaysAnUnpaidOrderWithThePaymentPassword() throws Exception {
-        launchLoggedIn("13700001111");
-        closeDialogs("dialog_fragment_zxs_write_iv_close");
+        startAsPartner();
         phone.steps(UNPAID_CART_ORDER + ";tap:btnRight#1;wait");
         assertEquals(OrderDetailsActivity.class, phone.top().getClass());
         // 151.70 less the 满99减10 coupon and the 20.00 gift card
@@ -123,15 +140,63 @@
         phone.steps("back;wait");
         assertEquals(OrderManagerActivity.class, phone.top().getClass());
         assertShows("您还没有相关订单", "已支付");
-        phone.steps("back;wait;tap:main_my_linear;wait");
-        closeDialogs("dialog_fragment_zxs_write_iv_close");
-        assertEquals("346.80", ((android.widget.TextView) phone.find("tv_deposit")).getText().toString());
+        phone.steps("back;wait");
+        assertEquals("346.80", balanceOnMyPage());
+        assertNull("the balance pays, WeChat is not asked", lastPay());
+    }
+
+    /** A refused password leaves the order waiting in its list and the whole balance where it was. */
+    @Test
+    public void aWrongPasswordLeavesTheUnpaidOrderWaiting() throws Exception {
+        startAsPartner();
+        phone.steps(UNPAID_CART_ORDER + ";tap:btnRight#1;wait;tap:tvWalletPay;type:editText=000000;wait");
+        assertEquals("支付密码错误，请重新输入", toast());
+        // one back closes the password entry, the next leaves the order
+        phone.steps("back;wait;back;wait");
+        assertEquals(OrderManagerActivity.class, phone.top().getClass());
+        assertShows("¥121.70", "去支付", "取消订单");
+        phone.steps("back;wait");
+        assertEquals("468.50", balanceOnMyPage());
+        assertNull(lastPay());
+    }
+
+    /** A refused password at the checkout spends neither the balance nor the cart, its coupon and its gift card. */
+    @Test
+    public void aWrongPasswordLeavesTheCartAndTheBalance() throws Exception {
+        startAsPartner();
+        phone.steps("tap:main_car_linear;wait;tap:btnOperateAccount;wait;tap:tvWalletPay;type:editText=000000;wait");
+        assertShows("支付密码错误，请重新输入");
+        // the password is asked again: one back closes the entry, the next leaves the order page
+        phone.steps("tap:text:知道了;wait;back;wait;back;wait");
+        assertEquals("468.50", balanceOnMyPage());
+        List<String> t = phone.texts();
+        assertFalse("the cart badge stays with the cart", "我的".equals(t.get(t.indexOf("购物车") + 1)));
+        // the same cart checks out again at the same sum
+        phone.steps("tap:main_car_linear;wait;tap:btnOperateAccount;wait");
+        assertEquals(OrderActivity.class, phone.top().getClass());
+        assertShows("小计¥151.70", "余额抵扣¥121.70");
+    }
+
+    /** The password entry closed with nothing typed places no order; the payment can be started again. */
+    @Test
+    public void closingThePasswordEntryPlacesNoOrder() throws Exception {
+        startAsPartner();
+        phone.steps("tap:main_car_linear;wait;tap:btnOperateAccount;wait");
+        stub.takeNew();
+        phone.steps("tap:tvWalletPay");
+        assertShows("请输入支付密码", "¥121.70");
+        phone.steps("back;wait");
+        assertFalse(any(stub.takeNew(), "api/cart/pay-trade-order"));
+        assertEquals(OrderActivity.class, phone.top().getClass());
+        phone.steps("tap:tvWalletPay");
+        assertShows("请输入支付密码", "¥121.70");
+        phone.steps("back;wait;back;wait");
+        assertEquals("468.50", balanceOnMyPage());
     }
 
     @Test
     public void theBalancePaysTheCartLessItsCoupon() throws Exception {
-        launchLoggedIn("13700001111");
-        closeDialogs("dialog_fragment_zxs_write_iv_close");
+        startAsPartner();
         phone.steps("tap:main_car_linear;wait;tap:btnOperateAccount;wait");
         assertShows("小计¥151.70", "余额抵扣¥121.70");
         // a wrong password is refused on the order page, and the password can be typed again
@@ -152,10 +217,10 @@
         // the order just paid waits for shipping
         assertTrue(r.toString(), r.stream().anyMatch(q -> q.path.equals("payorder/list") && "2".equals(q.params.get("orderType"))));
         assertShows("¥121.70", "已支付", "共2件商品");
+        assertNull("the balance pays, WeChat is not asked", lastPay());
         // 151.70 less the 满99减10 coupon and the 20.00 gift card left the balance; the ordered pieces left the cart
-        phone.steps("back;wait;tap:main_my_linear;wait");
-        closeDialogs("dialog_fragment_zxs_write_iv_close");
-        assertEquals("346.80", ((android.widget.TextView) phone.find("tv_deposit")).getText().toString());
+        phone.steps("back;wait");
+        assertEquals("346.80", balanceOnMyPage());
         List<String> t = phone.texts();
         assertEquals("the cart badge goes with the cart", "我的", t.get(t.indexOf("购物车") + 1));
         // the order took the card's 20.00, its whole balance: the next order has no card to offer
@@ -166,12 +231,13 @@
     /** One product bought now (2 x 35.90 less its coupon and gift card) is paid from the balance as the cart's order is. */
     @Test
     public void theBalancePaysAProductBoughtNow() throws Exception {
-        launchLoggedIn("13700001111");
-        closeDialogs("dialog_fragment_zxs_write_iv_close");
+        startAsPartner();
         phone.steps("open:ui.product.third.ProductDetailThirdActivity?key_productg_details_id=1541;wait;tap:tv_add_cart;wait:2;tap:iv_increase_select_count_view;tap:text:立即购买;wait");
         List<String> t = phone.texts();
         String total = t.get(t.indexOf("合计：") + 2);
         assertShows("商品金额", "¥71.80", "余额抵扣¥" + total);
+        assertTrue("nothing taken off the goods: " + total,
+                new java.math.BigDecimal(total).compareTo(new java.math.BigDecimal("71.80")) < 0);
         // the partner's line reads the price the sum counts (35.90 x 2), not the list price 39.90
         assertEquals("35.90", t.get(t.indexOf("5斤装") + 2));
         // the partner's 120 coins are offered, and the upper coin row takes nothing off
@@ -188,10 +254,9 @@
         t = phone.texts();
         assertEquals("1张可用", t.get(t.indexOf("优惠券") + 1));
         assertShows("无可用礼品卡");
-        phone.steps("back;wait;back;wait;back;wait;tap:main_my_linear;wait");
-        closeDialogs("dialog_fragment_zxs_write_iv_close");
-        assertEquals(new java.math.BigDecimal("468.50").subtract(new java.math.BigDecimal(total)).toPlainString(),
-                ((android.widget.TextView) phone.find("tv_deposit")).getText().toString());
+        assertNull("the balance pays, WeChat is not asked", lastPay());
+        phone.steps("back;wait;back;wait;back;wait");
+        assertEquals(balanceLess(total), balanceOnMyPage());
         // the paid order is the partner's one order of the product (1541 had none)
         phone.steps("open:ui.product.third.ProductDetailThirdActivity?key_productg_details_id=1541;wait;scroll:tv_order_num;tap:tv_order_num;wait");
         assertShows("订单数", "1", "王**", "待发货", "5斤装", "x2");
@@ -201,4 +266,25 @@
         assertEquals("62.00", t.get(t.indexOf("10斤装") + 2));
         assertShows("商品金额", "¥62.00");
     }
+
+    /** A promotion spec bought now (1542, 62.00) takes from the balance just the total its page asks. */
+    @Test
+    public void theBalancePaysAPromotionSpecBoughtNow() throws Exception {
+        startAsPartner();
+        phone.steps("open:ui.product.third.ProductDetailThirdActivity?key_productg_details_id=1542;wait;tap:tv_add_cart;wait:2;tap:text:立即购买;wait:3");
+        List<String> t = phone.texts();
+        String total = t.get(t.indexOf("合计：") + 2);
+        assertEquals("62.00", t.get(t.indexOf("10斤装") + 2));
+        assertShows("商品金额", "¥62.00", "余额抵扣¥" + total);
+        stub.takeNew();
+        phone.steps("tap:tvWalletPay;type:editText=123456;wait:5");
+        ShopStub.Request order = sent(stub.takeNew(), "payorder/pay-trade-order");
+        assertEquals("1", order.params.get("payType"));
+        assertEquals("支付成功", toast());
+        assertNull("the balance pays, WeChat is not asked", lastPay());
+        assertEquals(OrderManagerActivity.class, phone.top().getClass());
+        assertShows("¥" + total, "已支付");
+        phone.steps("back;wait;back;wait;back;wait");
+        assertEquals(balanceLess(total), balanceOnMyPage());
+    }
 }
